The recognizer captures microphone audio and hands it to the native engine, but nothing of that audio can be kept. When a result comes back wrong there is no way to hear what was actually sent, which makes it hard to tell a bad microphone or level from a recognition problem.

Apps should be able to name a file (or clear it) and get each capture saved there as a playable 16-bit PCM WAV file. Saving must never change what the recording methods return or cause a recording to fail.

Today the audio path is three thin wrappers. startAudioRecording calls mAudioCapture.start() and turns any exception into -1. record returns whatever mAudioCapture.read() gives, or null after printing the stack trace. stopAudioRecording stops and releases the AudioRecord held in the capture, returning 0 or -1. The samples pass through record as a short[] and are probably handed straight to the native side, and onRecord relays a short[] to the listener. Nothing keeps a copy, so an app that wants the audio would have to collect onRecord buffers and write them out itself, without knowing the sample rate or channel count.

Since these wrappers are the single point every captured buffer crosses, that is where a copy belongs. I want a settable target file. startAudioRecording opens it once the capture has started. record appends each buffer it returns. stopAudioRecording closes it with a correct header. release also closes it, for the case where native code tears down without stopping the capture.

I considered writing raw PCM, which needs no header, but a raw file is useless without knowing the rate and channel layout, and the app does not know them. WAV needs a 44-byte header that records the data length, and that length is only known at the end. So I open the file as a RandomAccessFile, write a header with length zero, append samples, then seek back to 0 and rewrite the header with the real byte count. RandomAccessFile writes big-endian, so I build the header and sample bytes by hand in little-endian order. It is standard java.io and needs only one new import.

The format values come from the capture itself. audioRecord in AudioCapture is probably an android.media.AudioRecord, because the current code calls stop() and release() on it. I read getSampleRate() and getChannelCount() from it right after start() has succeeded, when it should exist and be configured. The samples are shorts, so bits per sample is 16. That gives block align = channels × 2 and byte rate = sample rate × block align. If audioRecord is null or either call throws, opening fails and that capture is simply not dumped.

Failure isolation is the main design constraint. startAudioRecording must still return 0 whenever start() succeeds and -1 whenever it throws, exactly as now. So I restructure it: start() stays inside the try that returns -1, and opening the dump happens after it, in a helper that catches its own exceptions and prints them the way the rest of the file does. record also changes shape. The read stays inside the original try, so a read failure still returns null. The dump write happens outside that try, in a helper that swallows IOException, so a full disk never turns good samples into null.

In stopAudioRecording I finish the dump before the existing try. If audioRecord.stop() or release() throws, or audioRecord is null, the method still returns -1 as before, but the WAV header has already been written, so the file stays playable. Putting the finish at the end of the try, after release(), would leave the file with a zero length header whenever stopping fails.

Threading needs care. record is probably called from a native capture thread, while the setter is called from app code, likely the UI thread. All dump state therefore sits behind a private lock object: the target file, the open RandomAccessFile, the byte count, and the rate and channel count used for the header. The setter only stores the file. It is read when a capture opens, so changing it mid-capture affects the next capture and the current one finishes in the file it started with. If a dump is somehow still open when a new capture starts, because stop was never called, the open helper finishes the old one first instead of leaking it.

Edge cases: record may return null, for example after a read exception, or an empty array. Both are skipped before taking the lock. If a write fails partway, I print the trace and finish the dump right away, so later buffers do not keep failing and the header matches what reached the disk. Each capture truncates the file with setLength(0), so an earlier, longer recording leaves no tail behind. WAV sizes are 32-bit unsigned, so the header's data size is clamped to 0xFFFFFFFF minus 36, which keeps the RIFF size in range. Sessions that long are not realistic given the time-limit errors the recognizer already defines, but the clamp keeps the header arithmetic from wrapping.

To check the byte layout with a concrete case: at 16000 Hz mono, one second is 16000 samples. Today nothing is written anywhere. With the new lines, 32000 data bytes are appended. At stop the header gets RIFF size 32036, byte rate 32000, block align 2, bits 16 and data size 32000, for a 32044-byte file. A sample of 0x1234 is written as 34 12, and a sample of -2 (0xFFFE) as FE FF. The return values of record and startAudioRecording for those same calls are unchanged: the same short[] and 0.

Without a dump file set, which is the default since the field starts null, every new code path returns early. Callers get exactly today's results, exceptions and printed traces, plus one extra lock acquisition per record call when a buffer is non-empty. The public fields, the native method signatures and everything recognize does are untouched.

Comments need adjusting. The class comment gains a sentence about the dump file. The record comment says that a dump failure does not affect the returned samples. The startAudioRecording comment says that a dump which cannot be opened does not fail the recording. The stopAudioRecording comment says the dump is completed before the AudioRecord is stopped. The existing note that mAudioCapture is never replaced stays true, since I only read through it.

A test should pin down several things. The 44-byte header must be correct for mono and stereo rates. Sample bytes must be little-endian, including negative values. A second capture to the same file must truncate it. stopAudioRecording must still return -1 when audioRecord is null, and any open dump must have been finalized first. A failing dump target, such as a path inside a missing directory, must leave startAudioRecording returning 0 and record returning the read samples. Clearing the target with null must stop future dumps without touching one already in progress.

@@ -4,7 +4,8 @@
  * message. recognize validates the options, installs SSL roots for secure gRPC, and starts native
  * listening. The on* methods relay events to the registered listener and drop them when none is
  * set. startAudioRecording, record and stopAudioRecording wrap the shared AudioCapture and report
- * failures by return value instead of throwing.
+ * failures by return value instead of throwing. When an audio dump file is set, each capture is
+ * also written to it as a 16-bit PCM WAV file, and dump failures never change those results.
  */
 package com.naver.speech.clientapi;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class SpeechRecognizer {
     /**
@@ -65,6 +67,21 @@
     public Boolean mIsGov;
     public SpeechRecognitionListener speechRecognitionListener;
 
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
+    /**
+     * Guards every audio dump field below, since record runs on the capture thread.
+     */
+    private final Object mAudioDumpLock = new Object();
+    /**
+     * Target of the next capture, or null for none. Read when a capture starts.
+     */
+    private File mAudioDumpFile;
+    private RandomAccessFile mAudioDumpOutput;
+    private long mAudioDumpDataBytes;
+    private int mAudioDumpSampleRate;
+    private int mAudioDumpChannels;
+
     /**
      * setSSLOptions calls this with the canonical path of the copied roots file.
      */
@@ -169,18 +186,23 @@
 
     /**
      * Returns null rather than throwing when reading from the capture fails, after printing the
-     * stack trace.
+     * stack trace. Samples that are read are also appended to the open audio dump, if any; a
+     * failure there is printed and does not affect the returned samples.
      */
     public short[] record() {
+        short[] samples;
         try {
-            return this.mAudioCapture.read();
+            samples = this.mAudioCapture.read();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        writeAudioDump(samples);
+        return samples;
     }
 
     public void release() {
+        finishAudioDump();
         releaseJNI();
     }
 
@@ -193,23 +215,28 @@
     }
 
     /**
-     * Returns 0 on success and -1 on any exception, which is printed rather than rethrown.
+     * Returns 0 on success and -1 on any exception, which is printed rather than rethrown. When an
+     * audio dump file is set, it is opened once the capture has started; a dump that cannot be
+     * opened is printed and does not fail the recording.
      */
     public int startAudioRecording() {
         try {
             this.mAudioCapture.start();
-            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-    }
-
-    /**
-     * Stops and then releases the AudioRecord. After release, that AudioRecord cannot be started
+        openAudioDump();
+        return 0;
+    }
+
+    /**
+     * Completes any open audio dump first, so the file is a valid WAV even if stopping fails. Then
+     * stops and releases the AudioRecord. After release, that AudioRecord cannot be started
      * again. Returns 0, or -1 if either call throws, including when audioRecord is null.
      */
     public int stopAudioRecording() {
+        finishAudioDump();
         try {
             AudioCapture audioCapture = this.mAudioCapture;
             audioCapture.audioRecord.stop();
@@ -316,6 +343,134 @@
         }
     }
 
+    /**
+     * Sets the file that receives the audio of each later capture as a 16-bit PCM WAV file, or
+     * clears it with null. Each capture overwrites the file, and a capture already in progress
+     * keeps writing to the file it started with.
+     */
+    public void setAudioDumpFile(File file) {
+        synchronized (this.mAudioDumpLock) {
+            this.mAudioDumpFile = file;
+        }
+    }
+
+    public File getAudioDumpFile() {
+        synchronized (this.mAudioDumpLock) {
+            return this.mAudioDumpFile;
+        }
+    }
+
+    private void openAudioDump() {
+        synchronized (this.mAudioDumpLock) {
+            finishAudioDumpLocked();
+            if (this.mAudioDumpFile == null) {
+                return;
+            }
+            RandomAccessFile output = null;
+            try {
+                int sampleRate = this.mAudioCapture.audioRecord.getSampleRate();
+                int channels = this.mAudioCapture.audioRecord.getChannelCount();
+                output = new RandomAccessFile(this.mAudioDumpFile, "rw");
+                output.setLength(0);
+                output.write(buildWavHeader(sampleRate, channels, 0));
+                this.mAudioDumpOutput = output;
+                this.mAudioDumpSampleRate = sampleRate;
+                this.mAudioDumpChannels = channels;
+                this.mAudioDumpDataBytes = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeAudioDump(short[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        synchronized (this.mAudioDumpLock) {
+            if (this.mAudioDumpOutput == null) {
+                return;
+            }
+            byte[] bArr = new byte[samples.length * 2];
+            for (int i = 0; i < samples.length; i++) {
+                bArr[i * 2] = (byte) samples[i];
+                bArr[(i * 2) + 1] = (byte) (samples[i] >> 8);
+            }
+            try {
+                this.mAudioDumpOutput.write(bArr);
+                this.mAudioDumpDataBytes += bArr.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishAudioDumpLocked();
+            }
+        }
+    }
+
+    private void finishAudioDump() {
+        synchronized (this.mAudioDumpLock) {
+            finishAudioDumpLocked();
+        }
+    }
+
+    // Rewrites the header with the final sizes and closes the dump; the caller holds the lock.
+    private void finishAudioDumpLocked() {
+        RandomAccessFile output = this.mAudioDumpOutput;
+        if (output == null) {
+            return;
+        }
+        this.mAudioDumpOutput = null;
+        try (RandomAccessFile closing = output) {
+            closing.seek(0);
+            closing.write(buildWavHeader(this.mAudioDumpSampleRate, this.mAudioDumpChannels, this.mAudioDumpDataBytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] buildWavHeader(int sampleRate, int channels, long dataBytes) {
+        long data = Math.min(dataBytes, MAX_WAV_DATA_BYTES);
+        int blockAlign = channels * 2;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, data + 36);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, (long) sampleRate * blockAlign);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, 16);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, data);
+        return header;
+    }
+
+    private static void putAscii(byte[] bArr, int offset, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            bArr[offset + i] = (byte) str.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] bArr, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            bArr[offset + i] = (byte) (value >> (i * 8));
+        }
+    }
+
+    private static void putShortLE(byte[] bArr, int offset, int value) {
+        bArr[offset] = (byte) value;
+        bArr[offset + 1] = (byte) (value >> 8);
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException can occur. The
